News and ad rows in the news list take their night-mode background and text colours only when a row is first created. After the user switches night mode, rows already on screen, and recycled rows later reused for other news, keep the old theme. The only way to repaint them is a full refresh, which rebuilds each card and starts the seen and translation lookups again. The list should follow a night-mode switch: rows on screen repaint at once without losing their seen label or translation counts, and reused rows pick up the current mode.

Today the theme belongs to the holder, not to the bind. `NewsViewHolder` and `AdsViewHolder` each call a no-argument `setupTheme()` from their constructors. It reads `preferenceHelper.isNightMode()` and sets the root background to `bg_round_rect_dark` or `bg_round_rect`. The method's own comment says it runs once per holder and not on bind, and that rows created before a night-mode change keep the theme they started with. The file header says the same: colours and backgrounds are read from preferences when each holder is created.

That gap is real because holders live much longer than a screen of items. RecyclerView keeps them in its pool and hands them back for other positions. Suppose the user turns night mode on while a feed is open. Every news card built so far keeps its light background and grey-on-light text. That includes the cards on screen and the ones parked in the pool, and a card scrolled in later can be a light holder reused for new data. Only holders inflated after the switch come out dark, so the list ends up a mix of both themes.

The adapter already offers refresh paths, but they work on the whole row, and a full bind is costly for a news card. The header says a news bind fills the card at once and queues the holder and its news id on two handler threads. The seen label and the translation counts then arrive later through `showHideSeenTextView` and `addNumTranslate`. A full rebind only to change colours would probably overwrite the seen label with the reading time, reset the translation label to the source, and fire both lookups again, so every visible card would flicker. RecyclerView also lets a change notification carry a payload. `notifyDataSetChanged` cannot carry one, so the payload-based range change is the right tool here.

My plan has three parts. The theme check moves into the bind path, with a guard so nothing is repainted when nothing changed. A payload-only bind handles just the theme. A public method on the adapter sends that payload to every row. The holders keep reading the same preference they read today, so a caller that never calls the new method still gets exactly today's behaviour at creation, plus the new check on each full bind.

Inside each holder, `setupTheme` takes the night-mode value as a parameter. It remembers the mode it last applied in a nullable `themedNightMode`. When the holder has already been themed for the requested mode, it returns without doing anything. Otherwise it stores the mode and falls through to the existing `setBackgroundResource` and `UIHelper.shared.textViewSetColor` lines, which stay as they are. The constructors pass `preferenceHelper.isNightMode()`, so creation behaves as before. Null is the "never themed" state, so the first call always paints. The guard matters because the check now runs on every bind, and setting a background resource on every scroll step would be wasted work.

A private `applyTheme(RecyclerView.ViewHolder)` on the adapter reads the preference once. It then dispatches to whichever holder type it got, using `instanceof`. The footer `ProgressViewHolder` has no theme today and I do not give it one, so `applyTheme` leaves it alone. In the full two-argument `onBindViewHolder`, I call `applyTheme(holder)` right after the footer early return and before the item is read. Every news or ad row bound from then on, whether new, recycled or rebound after a data refresh, ends up matching the preference.

For rows on screen I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls it for every bind, and its default simply delegates to the two-argument form. My override checks whether the payload list is non-empty and made up only of a private `PAYLOAD_THEME` marker object. If it is, the override calls `applyTheme` and returns. In every other case it calls the two-argument method as before. Notifications without a payload, such as `hideLoadMore`'s `notifyItemChanged(items.size())` or a `notifyDataSetChanged`, arrive with an empty list and still go through the full bind. I check "only theme payloads" rather than "contains the theme payload". If some later payload type gets merged into the same bind, it will not be swallowed by a theme-only shortcut. For now the safe fallback for anything unknown is the full bind.

The public entry point is `applyNightMode()`, placed at the end of the file next to `hideLoadMore`. When the list is non-empty, it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. That range covers every entry and the footer. The footer's payload bind goes to `applyTheme`, which ignores it, so the spinner's visibility is untouched. When the list is empty, `getItemCount` is 0 and nothing is on screen, so nothing is sent. Holders waiting in the pool catch up through the full-bind check the next time they are used. The screens that hold this adapter, the fragment and the news, list and search activities, already keep a reference to it. A night-mode toggle could probably call this method on it, but wiring that up belongs to those screens.

Take a concrete case under the present lines. A feed holds 20 entries, so `getItemCount` is 21, and the user switches night mode on. A card on screen that shows "「X」 「F 4」" in its translation label and the seen text keeps its light background, because nothing touches it. Suppose the caller forces `notifyDataSetChanged`. The visible holders are still the same light-themed objects, and they still come back light, since the theme is never applied on bind. Only freshly inflated holders would be dark.

Under the new lines, the same toggle followed by `applyNightMode()` sends a range change over positions 0 to 20 with the theme payload. Each attached news holder has `themedNightMode` false and receives true, so it repaints with `bg_round_rect_dark` and `colorTextGrayNight`. Its label still reads "「X」 「F 4」", and nothing is queued on the handlers. Ad rows repaint the same way. The footer stays as it was. Later, a light holder is pulled from the pool for position 25 after more items load. It passes through the full bind, and `applyTheme` repaints it before its content is filled. A holder that is already dark sees the guard return at once.

I considered caching the night-mode flag in an adapter field that `applyNightMode` would refresh. That adds state that can drift: a holder created after a toggle would come out in the old theme whenever the caller forgot to call the method. Today such a holder reads the preference directly, so the cache would be a regression. Reading the preference in `applyTheme` keeps a single source of truth. It is probably backed by an in-memory shared-preferences lookup, so one read per bind is cheap. I also rejected re-theming inside the holders' existing bind branches. A single call before the type split covers news and ad rows alike and keeps the footer out of it.

Some comments become false and need updating. The header sentence about reading night mode only at creation now also mentions the check on each bind and the theme-only refresh. The `setupTheme` comment on `NewsViewHolder` now says the method runs at creation and on each bind and only repaints when the mode differs. The new override carries a comment saying why a theme-only bind skips the content. The `AdsViewHolder` comment that it is themed like news rows stays true. Nothing callers use changes shape. `addItems`, `resetItems`, `hideLoadMore`, `resetNumTranslate`, `isEmpty`, the constructor, and the public `NewsViewHolder` type all keep their signatures. The only new import is `java.util.List` for the payload parameter.

A test should flip the preference, call `applyNightMode`, and then check three things for a bound news row. Its root background is the dark drawable, its `countTranslateTv` text is unchanged, and neither handler received a second queue call for it. A light holder bound afterwards through the ordinary path should come out dark. Binding twice with the same mode should not set the background a second time. The footer's progress bar should keep the visibility that `canLoadMore` gave it. A bind with an empty payload list should still run the full bind. Finally, `applyNightMode` on an empty adapter should send no notification at all.

@@ -6,7 +6,8 @@
  * news bind fills the card at once and queues the holder and its news id on two handler threads;
  * the holder's showHideSeenTextView and addNumTranslate methods update the seen label and the
  * translation counts. Night-mode colours and backgrounds are read from preferences when each
- * holder is created.
+ * holder is created and checked again on every bind, and applyNightMode re-themes the rows on
+ * screen without rebinding their content.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,6 +61,12 @@
     public static final int NEWS_TYPE = 0;
     public static final int ADS_TYPE = 1;
     private static final int LOADMORE_TYPE = 3;
+
+    /**
+     * Payload sent by applyNightMode. A bind that carries only this payload re-themes the row and
+     * leaves its text, thumbnail, click listeners and queued handler work alone.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * Backs every row except the footer. When the footer exists, its position is items.size().
@@ -129,6 +137,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all theme updates only re-themes the row, so the seen label,
+        // the translation counts and the thumbnail stay as they are and nothing is queued on the
+        // handlers again. Any other payload, or none, runs the full bind.
+        if (!payloads.isEmpty() && hasOnlyThemePayloads(payloads)) {
+            applyTheme(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -139,6 +159,10 @@
             progressViewHolder.progressBar.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
             return;
         }
+
+        // A recycled row may have been themed before a night-mode change, so its theme is checked
+        // against the current preference on every full bind.
+        applyTheme(holder);
 
         final News news = items.get(position);
         News.Value value = news.getValue();
@@ -275,6 +299,28 @@
     }
 
     /**
+     * Brings a news or ad row in line with the night-mode preference. The footer has no theme, so
+     * it is left alone.
+     */
+    private void applyTheme(RecyclerView.ViewHolder holder) {
+        boolean nightMode = preferenceHelper.isNightMode();
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).setupTheme(nightMode);
+        } else if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).setupTheme(nightMode);
+        }
+    }
+
+    private boolean hasOnlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Estimates reading time at 120 words a minute. Title and body become plain text, which is
      * split on single spaces; the piece count is divided by 120 and rounded up, so 250 pieces give
      * 2.08 and show "3 min". A count of 0 is shown as 1 min. A null news or value, or a caught
@@ -369,19 +415,28 @@
             this.newsId = newsId;
         }
 
+        /**
+         * The night mode this holder was last themed for, or null before the first call to
+         * setupTheme.
+         */
+        private Boolean themedNightMode;
+
         public NewsViewHolder(final View view) {
             super(view);
             // Binding must come first, because setupTheme reads the bound views and colours.
             ButterKnife.bind(this, view);
-            setupTheme();
+            setupTheme(preferenceHelper.isNightMode());
         }
 
         /**
-         * Runs once per holder when it is created, not on bind. Rows created before a night-mode
-         * change keep the theme they started with.
+         * Runs when the holder is created and again from each bind. It repaints the background and
+         * text colours only when nightMode differs from the mode the holder was last themed for.
          */
-        private void setupTheme() {
-            boolean nightMode = preferenceHelper.isNightMode();
+        private void setupTheme(boolean nightMode) {
+            if (themedNightMode != null && themedNightMode == nightMode) {
+                return;
+            }
+            themedNightMode = nightMode;
             rootView.setBackgroundResource(nightMode ? R.drawable.bg_round_rect_dark : R.drawable.bg_round_rect);
             UIHelper.shared.textViewSetColor(new TextView[]{pubDateTextView, seenTextView, countTranslateTv, titleTextView}, nightMode, colorTextGrayNight, colorTextGray);
         }
@@ -449,15 +504,24 @@
         @BindView(R.id.rootView)
         RelativeLayout rootView;
 
+        /**
+         * The night mode this holder was last themed for, or null before the first call to
+         * setupTheme.
+         */
+        private Boolean themedNightMode;
+
         AdsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            setupTheme();
-        }
-
-        private void setupTheme() {
-            boolean nightMode = preferenceHelper.isNightMode();
+            setupTheme(preferenceHelper.isNightMode());
+        }
+
+        private void setupTheme(boolean nightMode) {
+            if (themedNightMode != null && themedNightMode == nightMode) {
+                return;
+            }
+            themedNightMode = nightMode;
             rootView.setBackgroundResource(nightMode ? R.drawable.bg_round_rect_dark : R.drawable.bg_round_rect);
             UIHelper.shared.textViewSetColor(new TextView[]{title, descTv, totalDownload, rateTv}, nightMode, colorTextGrayNight, colorTextGray);
         }
@@ -533,4 +597,15 @@
             notifyItemChanged(items.size());
         }
     }
+
+    /**
+     * Re-themes every row after the night-mode preference changes. Rows on screen get a theme-only
+     * bind, so their seen labels, translation counts and thumbnails stay; rows bound later check
+     * the preference on their own. An empty list has no rows, so nothing is sent.
+     */
+    public void applyNightMode() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+    }
 }
